The color state list cache probably never notices configuration changes. Each cached entry is tagged with whatever `Resources.getConfiguration()` returns after inflation. That is likely the same object the framework updates in place, and it may also differ from the configuration the list was inflated under. After a rotation or night-mode switch, stale lists can keep being served. Entries should record the configuration they were actually built for, as an independent snapshot.

On a cache miss, `getColorStateListCompat` inflates the XML and then takes `cacheLock` again to store a `ResourceCacheEntry`. The configuration passed to that entry is `cacheKey.resources.getConfiguration()`, read at write time. On the read side, an entry is reused only if `entry.configuration.equals(resources.getConfiguration())` and the theme hash matches. The comment there says a configuration change, such as rotation, evicts the entry.

There are two weaknesses in the write. First, `getConfiguration()` probably returns the live `Configuration` object that `Resources` mutates in place when the configuration changes. `ResourceCacheEntry` most likely keeps the reference it is handed. If so, the stored configuration and the current one are the same object, `equals` is always true, and the eviction the comment promises never happens. Second, the value is read after inflation and outside the first lock. If the configuration changes while `ColorStateListLoader.load` runs, a list built under the old configuration is tagged with the new one. The read check then treats it as valid.

The fix is to take a snapshot with `new Configuration(resources.getConfiguration())` at the start of the miss path, before `getValue` and the XML inflation. That snapshot is then passed to the `ResourceCacheEntry` constructor instead of the write-time lookup. The copy makes the stored value independent of later in-place updates. Reading it before inflation means it describes the configuration the list was actually inflated under. I could instead copy inside `ResourceCacheEntry`, but that class lives elsewhere and I want this method to decide what it stores. I also considered re-checking the configuration after inflation and skipping the cache when it changed. That adds branching for no benefit: an entry tagged with the older snapshot is simply evicted on the next read. If the entry class already copies, the extra copy costs one small allocation per miss and nothing else.

For example, suppose a list is cached while the device is in portrait, and the live configuration object is C. Today the entry holds C itself. After rotating, the framework updates C to landscape, the read compares C with C, and the portrait list is returned. With the snapshot, the entry holds a separate portrait copy P. After rotating, P does not equal the landscape configuration, so `cacheCategory.remove(colorResId)` runs and the list is re-inflated and re-cached with a landscape snapshot. Now suppose the configuration flips during inflation. Today the portrait list is stored tagged as landscape and served indefinitely. Afterwards it is tagged as portrait and evicted on the next lookup.

Nothing else needs to change. The read check, the theme-hash logic and the `DefaultColorLoader` fallback stay as they are. The write-side comment needs rewording to say the entry records the configuration the list was inflated under. A test should cache a list, then change the configuration of the same `Resources` in place. It should assert that the next call re-inflates rather than returning the old instance. A second test should check that an unchanged configuration still hits the cache.

@@ -156,6 +156,12 @@
         }
 
         if (cachedList == null) {
+            // Copy the configuration before inflating. getConfiguration() may hand back the object
+            // that Resources updates in place, so keeping a reference to it would make a cached
+            // entry match every later configuration, and reading it only after inflation could
+            // tag a list with a configuration it was not inflated under.
+            Configuration inflateConfig = new Configuration(resources.getConfiguration());
+
             // One TypedValue per thread is reused instead of allocating one on every miss.
             TypedValue typedValue = (TypedValue) ColorCacheHolder.typedValues.get();
             if (typedValue == null) {
@@ -190,10 +196,9 @@
                         themeCache = new SparseArray();
                         globalCache.put(cacheKey, themeCache);
                     }
-                    // The entry records the configuration and theme current now, so the check
-                    // above can detect later changes.
-                    Configuration currentConfig = cacheKey.resources.getConfiguration();
-                    ResourceCacheEntry newEntry = new ResourceCacheEntry(cachedList, currentConfig, theme);
+                    // The entry records a private copy of the configuration the list was inflated
+                    // under, and the theme, so the check above can detect later changes.
+                    ResourceCacheEntry newEntry = new ResourceCacheEntry(cachedList, inflateConfig, theme);
                     themeCache.append(colorResId, newEntry);
                 }
             } else {
